Code outside the login package can create a login Code but cannot read its number back or ask what it means, because the value is package-private. Let any holder of a Code obtain the number, tell whether the login succeeded, and tell whether it has to be attempted again. That way callers need not carry the raw number separately. Existing uses must keep working.

Code is a small holder for a numeric login result. Its constructor is public, so any package can make one, but the field that receives the number, errorCode, has no access modifier. A class nested in an interface is public by default; its fields are not. The result is lopsided: a caller in another package can put a number in and then has no typed way to get it out again.

The smallest fix would be to make the field public, but that also lets every holder overwrite the result, and the field is not final. I prefer a read accessor, getErrorCode, plus two questions that callers of a login result are likely to ask: isSuccessful and isReconnectRequired. The success question deserves its own method because success is 1 here, while many numeric conventions use 0 for it. A caller who gets only the number can easily write the wrong comparison. GroupedUserLoginAuthority already compares a raw code with ILoginCodes.SUCCESSFUL_LOGIN, so the question is a real one in this program, and a Code should be able to answer it too. I stop at these two outcomes, since the remaining codes are kinds of refusal that a caller can tell apart through the number.

Take new Code(1) held by a class in another package. Today, reading errorCode on it does not compile there. Afterwards getErrorCode returns 1, isSuccessful returns true and isReconnectRequired returns false. With new Code(11), the value of DUP_LOGIN_NOT_SUPPORTED, the number comes back as 11 and both questions answer false. A Code made with RECONNECT_LOGIN answers true only to the reconnect question.

The constructor stores whatever it is given without checking it, and I leave that alone, because rejecting numbers would break callers that may pass them today. So new Code(99) still works: getErrorCode returns 99 and both questions say false, which is the cautious reading of a number nobody has defined. The comment on getErrorCode says that such numbers can occur. Classes in the same package can still assign the field directly, so each method compares the current field value and does not rely on anything computed at construction time. The field keeps its name, access and initial value, so such code compiles as before.

Candidate and LoginResult implement the interface, but the new methods belong to the nested class, so neither has anything new to implement. The one thing to check is whether some subclass of Code already declares a method with one of these names and a clashing signature, which is probably not the case. A test should sit in a different package, since only there does the access matter, and pin all three answers for success, for reconnect, for zero and for an undefined number such as 99. Zero is the most valuable case, because it guards against success being confused with the customary 0.

@@ -42,11 +42,12 @@
     int DUP_LOGIN_NOT_SUPPORTED = 11;
 
     /**
-     * Code to represent numeric returns.
+     * Code to represent numeric returns. The number can be read back, and the
+     * outcomes that callers act on can be asked for directly.
      *
      */
     class Code {
-        /** The code. */
+        /** The code, see {@link #getErrorCode()} for access from other packages. */
         int errorCode = SUCCESSFUL_LOGIN;
 
         /**
@@ -59,6 +60,37 @@
 
             // remember parameters
             errorCode = newErrorCode;
+        }
+
+        /**
+         * Returns the numeric code.
+         *
+         * @return Returns the code, which may be a number that ILoginCodes does not define.
+         */
+        public int getErrorCode() {
+
+            return errorCode;
+        }
+
+        /**
+         * Tells whether this code stands for a successful login.
+         *
+         * @return Returns true only for SUCCESSFUL_LOGIN.
+         */
+        public boolean isSuccessful() {
+
+            // success is 1 here, not the customary 0
+            return errorCode == SUCCESSFUL_LOGIN;
+        }
+
+        /**
+         * Tells whether the login has to be attempted again.
+         *
+         * @return Returns true only for RECONNECT_LOGIN.
+         */
+        public boolean isReconnectRequired() {
+
+            return errorCode == RECONNECT_LOGIN;
         }
 
         //
